When a language file fails to load and the default strings are used instead, GetLanguage still reports the requested code, so language-specific layouts can be applied to English text. A file that breaks partway through parsing also leaves a mix of both languages in the map. Each language switch should either apply completely or not at all, and GetLanguage should report the language that was actually loaded.

SetLanguage stores the requested code in Strings.language before it calls LoadXml, and the comment there says so on purpose. When LoadXml throws, the default file is loaded, but the stored code is not corrected. So SetLanguage("es") with a missing or malformed es.xml leaves Get returning English text while GetLanguage returns "es". The help page compares GetLanguage against "es" to choose its layout, so it would arrange English strings as if they were Spanish. Under the new lines the same call leaves GetLanguage returning "en". If both files fail, the previous code stays in place. That matches a map that has not changed.

The second problem is in LoadXml. StringsHandler writes straight into the shared values map. If the SAX parser throws partway through a file, every entry read before the error is already in the map. The fallback then overwrites only the keys that the default file defines. I want a switch to be all or nothing, so I will parse into a fresh local HashMap and merge it into values with putAll only after parse returns normally. This keeps the documented behaviour that keys missing from the new file keep their earlier values. I will move that comment next to the putAll, where it now applies. I considered clearing values before each load instead. That would change what Get returns for keys a file leaves out, and callers probably rely on the current overlay, so I am not doing it.

In SetLanguage, the assignment moves so that it runs only after a LoadXml call succeeds. The requested code is stored on success and DEFAULT_LANG after a successful fallback. If both loads fail, nothing is assigned. The comment that described the old ordering is no longer true and has to be replaced.

A test should cover four cases. Setting a code that has no file must make GetLanguage return "en". Setting a supported code must return that code. A failed switch after a successful one must leave the earlier language and strings in place. A file that breaks midway must not contribute any of its entries.

@@ -45,22 +45,26 @@
 			// the parser does not support these features
 		}
 		SAXParser parser = factory.newSAXParser();	
-		StringsHandler handler = new StringsHandler(values);
+		// Parse into a separate map so a file that fails halfway leaves the shared map untouched.
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		StringsHandler handler = new StringsHandler(loaded);
+		parser.parse(Gdx.files.internal("strings/" + language + ".xml").read(), handler);
 		// Entries go into the shared map without clearing it, so keys absent from the new file
 		// keep earlier values.
-		parser.parse(Gdx.files.internal("strings/" + language + ".xml").read(), handler);
+		values.putAll(loaded);
 	}
 
 	public static void SetLanguage(String language) {
-		// Set before loading, so GetLanguage reports the requested code even when the default file
-		// was loaded instead.
-		Strings.language = language;
+		// Record the code of the file that actually loaded, so GetLanguage matches what Get returns.
 		try {
 			LoadXml(language);
+			Strings.language = language;
 		} catch (Exception e) {
 			try {
 				LoadXml(DEFAULT_LANG);
+				Strings.language = DEFAULT_LANG;
 			} catch (Exception e2) {
+				// Nothing loaded; the map and the recorded language stay as they were.
 			}
 		}
 	}
